On Android 6.0 and above, when the camera or storage permission is still missing, the camera helper asks for it and then stops. The success and failure callbacks it sets up are never run. Nothing opens the camera once the user grants access, and the "请求权限失败" toast never shows when they refuse. Every screen has to repeat that handling in its own permission result code.

Screens should be able to pass the permission result back to the helper. The helper should then open the camera or show the failure message itself, exactly as it already does when permissions were granted earlier.

Today `CameraUtil(Activity)` checks whether the device is on API 23 or later. If it is, it builds an anonymous `OnRequestPermissionsResultListener` and hands it to `verifyPermissions` together with CAMERA and WRITE_EXTERNAL_STORAGE. `verifyPermissions` stores that listener in `mOnRequestPermissionsResultListener`. If both permissions are already granted, it calls `onSuccess` right away and the camera opens. Otherwise it calls `ActivityCompat.requestPermissions(context, permissions, 3)`, and the comment there says plainly that the stored listener is not called from that point on.

That is the gap. The field is written but never read, so the `onFailure` branch with its toast is unreachable, and so is the `onSuccess` branch whenever a dialog was needed. The system reports the user's answer to the activity's `onRequestPermissionsResult`, and the helper has no method the activity could pass that answer to. The listener abstraction exists but is only half wired.

The fix I want is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` on `CameraUtils`. It mirrors the framework signature so an activity can forward its arguments unchanged. It ignores any request code other than the one the helper used. It also ignores the call when no listener is pending. Otherwise it calls `onSuccess` or `onFailure` on the stored listener. It returns a boolean so the activity knows whether the result was consumed and can fall through to its own handling if not. The name has to be fixed and documented, because screens call it directly.

One other route the code suggests is to keep the request code bare and tell every screen to open the camera itself on code 3, which is what the comment in `verifyPermissions` describes. That keeps the duplication the listener was meant to remove, and it leaves the failure toast dead. Another route is a headless fragment that receives the permission result on the helper's behalf. That is a much larger mechanism than this small utility needs, and it changes how the request is routed. Forwarding keeps the existing request going through `ActivityCompat.requestPermissions` with the same code 3. So a screen that already handles code 3 itself keeps working exactly as before, and forwarding is opt-in.

To make the codes usable from outside, I give them names. `REQUEST_CODE_CAMERA` is 1, the code passed to `startActivityForResult`. `REQUEST_CODE_PERMISSIONS` is 3, the code passed to `requestPermissions`. The numbers stay the same because screens probably compare against 1 in `onActivityResult` and against 3 in their own permission handling. Changing either number would silently break them.

The code that opens the camera appears twice now: once inside `onSuccess` with the unused `filename` local, and once inline in the pre-M `else` branch. Both paths must behave identically, so I pull that into a private `startCamera()` that uses the stored `context` and `REQUEST_CODE_CAMERA`. `onSuccess` and the `else` branch both call it. I keep the `filename` line inside the new method as it was. It has no effect, and dropping it is not part of this work. The `onFailure` toast stays in the anonymous listener with its text unchanged.

The listener's lifetime needs care. Once a result has been dispatched, the listener should not fire again if the activity forwards a stale or duplicate result. So the new method copies the field into a local, nulls the field, and then calls the callback. Clearing the field before the callback also means the callback can safely start a fresh `verifyPermissions` without its new listener being wiped afterwards. The same reasoning applies to the fast path in `verifyPermissions`. When permissions are already granted, the listener runs immediately and should not stay stored. So I store it only on the branch that actually requests permissions, and clear the field on the granted branch. Clearing also stops the helper from keeping an anonymous listener that captures the activity any longer than needed.

For deciding the outcome I add a small private `isAllGranted(int[])`. It returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. The framework delivers empty arrays when the request was interrupted, for example when the activity was recreated mid-dialog. I treat empty as not granted, so the user gets the failure toast rather than a camera they never approved. I also treat null as not granted, because the method is public and a caller might pass anything. `checkPermissionGroup` goes the other way for an empty list of names, but that is a different question: asking for nothing means having everything. Its comment stays true.

Some values make the behaviour concrete. Say a screen on API 23+ lacks CAMERA, the user allows both permissions, and the activity forwards code 3 with grant results {0, 0}. Today the forward is impossible and nothing in the helper reacts. With the new method, both entries equal `PERMISSION_GRANTED` (0), the stored listener's `onSuccess` runs, and `startActivityForResult` fires with code 1. If the user denies storage, the results are {0, -1}. The second entry is `PERMISSION_DENIED`, so `onFailure` runs and "请求权限失败" shows. If the activity forwards a result with code 1 or any other code, the method returns false and touches nothing.

Callers today create a fresh `CameraUtils` as a local in the click handler and call `CameraUtil` on it. To use the forwarding, a screen will probably need to keep that instance in a field so it can pass the result later. Nothing about the present call shape changes: `new CameraUtils()` followed by `CameraUtil(activity)` still compiles and still opens the camera on the same paths with the same request code 1. I update the doc comment on `CameraUtil` so it explains the API 23+ path and the forwarding. I also rewrite the comment in `verifyPermissions`, whose claim that the listener is not called would otherwise become false.

One consequence needs stating. If a screen both forwards the result and keeps its own code-3 branch that opens the camera, the camera would start twice. The boolean return is there so such a screen can skip its own handling when the helper consumed the result. Which screens need adjusting still has to be checked when they adopt the method. None of them is affected until it does.

Tests should cover several cases. A code other than 3 returns false and leaves a pending listener in place. Code 3 with an all-granted array calls `onSuccess` exactly once. A mixed array, an empty array and a null array each call `onFailure`. A second forward after a dispatch returns false. On the already-granted path, `onSuccess` runs immediately, and a later code-3 forward returns false because nothing is pending.

@@ -12,13 +12,24 @@
 import java.util.Date;
 
 public class CameraUtils {
+    /**
+     * 打开相机时使用的请求码，拍照结果在 onActivityResult 中以此请求码返回
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * 申请权限时使用的请求码，申请结果在 onRequestPermissionsResult 中以此请求码返回
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 3;
+
     private OnRequestPermissionsResultListener mOnRequestPermissionsResultListener;
     private Activity context;
 
 
     /**
      * Declared with void, so this is a method, not a constructor. Below API 23 it launches the
-     * camera directly.
+     * camera directly. From API 23 on, if a permission is missing it is requested with
+     * REQUEST_CODE_PERMISSIONS; forward the activity's onRequestPermissionsResult to this object
+     * so the camera opens once granted, or a failure toast shows when refused.
      */
     public void CameraUtil(final Activity context) {
 
@@ -27,11 +38,7 @@
             verifyPermissions(new OnRequestPermissionsResultListener() {
                 @Override
                 public void onSuccess() {
-                    //准备一个intent
-                    String filename = getNowTime() + ".png";
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    //intent就是用来启动一个活动的
-                    context.startActivityForResult(intent, 1);
+                    startCamera();
                 }
 
                 @Override
@@ -40,8 +47,19 @@
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            context.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1);
+            startCamera();
         }
+    }
+
+    /**
+     * 打开系统相机，拍照结果以 REQUEST_CODE_CAMERA 返回给 context 的 onActivityResult
+     */
+    private void startCamera() {
+        //准备一个intent
+        String filename = getNowTime() + ".png";
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        //intent就是用来启动一个活动的
+        context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -73,16 +91,50 @@
      * 验证权限
      */
     public void verifyPermissions(OnRequestPermissionsResultListener listener, String... permissions) {
-        mOnRequestPermissionsResultListener = listener;
-
         if (checkPermissionGroup(permissions)) {
+            mOnRequestPermissionsResultListener = null;
             listener.onSuccess();
         } else {
+            mOnRequestPermissionsResultListener = listener;
             // The outcome arrives in the activity's onRequestPermissionsResult with request code
-            // 3, the camera code of CameraUtil, whose screens open the camera once it is granted.
-            // The listener stored above is not called from here.
-            ActivityCompat.requestPermissions(context, permissions, 3);
+            // REQUEST_CODE_PERMISSIONS. Forward it to onRequestPermissionsResult below so the
+            // listener stored here hears whether the permissions were granted.
+            ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * 处理权限申请结果，需要在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return 如果这次结果属于本工具发起的申请并已交给监听器处理，返回true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mOnRequestPermissionsResultListener == null) {
+            return false;
+        }
+        OnRequestPermissionsResultListener listener = mOnRequestPermissionsResultListener;
+        mOnRequestPermissionsResultListener = null;
+        if (isAllGranted(grantResults)) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+        return true;
+    }
+
+    /**
+     * 判断申请结果是否全部通过，申请被中断时结果为空，按未通过处理
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
